Check task rows show the start time with a space between date and time, but the end time appears exactly as received, raw "T" separator included. Show the end time in the same readable form, so both times on a row can be compared at a glance.

The row binding treats its two dates differently. The begin date goes through a null-or-empty check and then has its "T" replaced by a space before it reaches tv_start_time. The end date is handed to tv_end_time untouched, and the comment above that call says so. With a begin date of "2020-05-12T09:30:00" and an end date of "2020-05-12T11:45:00", the row reads "2020-05-12 09:30:00" for the start and "2020-05-12T11:45:00" for the end. The data for both probably comes from the same source in the same format, so I see no reason for the end time to stay raw.

I could copy the if/else for the end date, but that would repeat the same rule and its not-null assertion a few lines apart, and the two could drift again. A small private function that takes a nullable date and returns the display text serves both fields. It needs no separate empty check: replacing in an empty string gives an empty string, and a null falls through to "". For the examples above, the start text stays "2020-05-12 09:30:00" and the end text becomes "2020-05-12 11:45:00".

Blank handling matters because rows are recycled. A null or empty begin date must still set blank text rather than leave another task's time in place, and the end date now gets an explicit "" when it is null. A date without a "T" comes out unchanged. I don't want to parse the dates: a plain replacement keeps whatever precision the value carries and cannot fail on an unexpected format. The comment about the end date being shown as received becomes false, so it has to go, and the remark about recycled rows belongs with the shared function.

Nothing changes for callers: refreshData keeps its signature, so moving a row to "2" works as it does today. A test should bind a row with both dates set and check both texts, then bind it again with null and empty dates and check that both texts are blank.

@@ -71,17 +71,8 @@
             }
         }
 
-        // An empty or null begin date sets blank text, so a recycled row does not keep another
-        // task's start time.
-        if (!item?.beginDate.isNullOrEmpty()) {
-            // show the date with a space instead of the "T" separator
-            helper?.setText(R.id.tv_start_time, item?.beginDate!!.replace("T", " "))
-        } else {
-            helper?.setText(R.id.tv_start_time, "")
-        }
-        // The end date is shown as received, without the separator replacement applied to the
-        // start date.
-        helper?.setText(R.id.tv_end_time, item?.endDate)
+        helper?.setText(R.id.tv_start_time, displayDate(item?.beginDate))
+        helper?.setText(R.id.tv_end_time, displayDate(item?.endDate))
         helper?.setText(R.id.tv_single_commodity_count, item?.categoryNumber.toString())
         helper?.setText(R.id.tv_commodity_count, item?.totalNumber.toString())
         helper?.addOnClickListener(R.id.tv_start)
@@ -99,4 +90,12 @@
         element.state = state
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the date with a space instead of the "T" separator. An empty or null date gives
+     * blank text, so a recycled row does not keep another task's time.
+     */
+    private fun displayDate(date: String?): String {
+        return date?.replace("T", " ") ?: ""
+    }
 }
